Searching revisions only works with a single fragment typed exactly as it appears in one field. A search like "madrid mayor", meant as a town plus a street, finds nothing. Each word of the search should be matched on its own, against any of the client's name, town or address.

Today filter lowercases the search text and keeps a revision only if one of nombreP, poblacionP or direccionP contains the whole text as a single substring. The town and the address are separate fields, so a search that mixes words from both can never match. A search of "madrid mayor" for a client in town "Madrid" at address "Calle Mayor 3" finds nothing. Stray spaces cause trouble too. " mad" needs a literal space before "mad", and a search of only spaces is not treated as empty. It matches only clients with that run of spaces somewhere in a field.

I want to split the lowercased, trimmed text into words on runs of whitespace. A revision is kept when every word is found in at least one of the three fields, and the fields can differ from word to word. I considered building one string from the three fields and matching against that. I prefer to check each field on its own. Joining the fields would let a word match across the boundary between town and address, which nobody means. A small loop with an early break over the words keeps filter in its current style and needs no helper or new import.

Trimming means a blank search now reaches the existing empty branch and restores the full snapshot in its original order. The comment on that branch and the one on the match condition have to say this. A one-word search behaves exactly as before. For any search, the new results are a superset of the old ones, because a field that contains the whole phrase contains each of its words. With "madrid mayor" and the client above, the old code keeps nothing and the new code keeps the client. With " ", the old code keeps only clients that have three spaces in a row in a field, and the new code keeps every revision. A null search text still throws at toLowerCase.

A test should cover these cases. Words spread over the town and the address match. A word found in no field excludes the revision. A blank search restores the full snapshot. A single word gives the same result as before.

@@ -88,12 +88,15 @@
 		String direccionP;
 		// Matching is case-insensitive because both sides are lowercased, and a null search text
 		// throws here.
-		String textoBuscarEnMinusculas = textoBuscar.toLowerCase();
+		String textoBuscarEnMinusculas = textoBuscar.toLowerCase().trim();
 		revisiones.clear();
-		// An empty search restores every revision from the snapshot, in its original order.
+		// An empty or blank search restores every revision from the snapshot, in its original order.
 		if (textoBuscarEnMinusculas.length() == 0) {
 			revisiones.addAll(original);
 		} else {
+			// Each word of the search is matched on its own, so extra spaces between words do not
+			// matter.
+			String[] palabras = textoBuscarEnMinusculas.split("\\s+");
 			for (Revision revision : original) {
 				// A null client field becomes an empty string so contains can run on it; such a
 				// field then matches no non-empty search.
@@ -113,9 +116,17 @@
 					direccionP = revision.getCliente().getDireccion().toLowerCase();
 				}
 
-				// A revision is kept if any one of the three fields contains the text. Searching
-				// "mad" keeps a client whose town is "Madrid".
-				if (nombreP.contains(textoBuscarEnMinusculas) || poblacionP.contains(textoBuscarEnMinusculas) || direccionP.contains(textoBuscarEnMinusculas)) {
+				// A revision is kept if every word of the search is contained in at least one of the
+				// three fields. Searching "mad mayor" keeps a client whose town is "Madrid" and whose
+				// address is "Calle Mayor".
+				boolean coincide = true;
+				for (String palabra : palabras) {
+					if (!nombreP.contains(palabra) && !poblacionP.contains(palabra) && !direccionP.contains(palabra)) {
+						coincide = false;
+						break;
+					}
+				}
+				if (coincide) {
 					revisiones.add(revision);
 				}
 			}
